The wheel helpers for the activity tests can only scroll to an item index, so every test must work out where a value sits in the underlying tables before it can pick it, much as no user ever would. A wrong index scrolls to the wrong row without complaint, and a failed check on the current row reports only the two texts, not what the wheel showed. The helpers should also let a test pick a wheel row by the text it shows, and fail clearly when no row shows that text. A failed check of the current row should report the rows on display.

Today the helpers offer three ways to touch a wheel. scroll takes a target item index, turns it into a distance from getCurrentItem, calls the wheel's own scroll and lets a second of looper time pass. rows reads the text of every laid-out child. current returns the text of the first child drawn at full alpha, or null when there is none. Nothing links a text to an index, so a test that wants the wheel on a given value has to compute the index itself from the tables. The tests already do this, looking up positions in the velocity list and similar tables with an indexOf of their own.

This coupling is the weakness. If the order of a table changes, or the wheel's adapter skips or reorders entries relative to the table, the computed index still scrolls the wheel somewhere, just not where the test meant. The first sign is a later assertion about some other wheel that fails for a reason far from its cause. A user picks by what they see. The tests should be able to do the same.

What I want is a helper that takes a wheel and a text and scrolls until the row showing that text is current. If the text never appears, it fails with a message naming the text and the rows on display. The same goes for a plain check of the current row. assertEquals on current alone reports something like expected 7.26 but was 7.25, and says nothing of the neighbouring rows. That makes an off-by-one hard to tell from a wrong value.

The obvious route would be the wheel's adapter, which knows every item. But the file header states that the helpers read laid-out child views, not the adapter. I also want the helper to see exactly what a user sees, including anything the views format on the way. So the search has to work with the window of children the wheel lays out. In the tests that window is three rows around the current one, since rows on the size wheel gives a sublist of three entries.

That leads to searching window by window. At each step I read rows and find which child is the current one. If the text is among the rows, its offset from the current child gives the exact item to scroll to. If it is not, I jump to the farthest row shown in the present direction, and that becomes the new current item. I go downwards first. When the wheel stops moving, I go upwards, which from the bottom covers the whole list. Every jump goes through the existing scroll. The looper idling and listener behaviour are then the same as for an index scroll, and each jump fires the wheel's listeners just as a user's scroll would.

To find the current child I need the alpha test that current already performs, but as a position rather than a text. So I split it out as a private helper returning the index of the first child at full alpha, or -1. current then becomes that lookup plus a read of the text. The cast of findViewById(R.id.text) to TextView appears in both rows and current, so it moves into a small private helper too. For callers, current still returns the first full-alpha child's text, or null, exactly as now. rows still returns the texts of all laid-out children in order.

Termination needs care. In a list that does not wrap, a jump at the end leaves getCurrentItem unchanged. If the wheel wraps around, the downward walk could circle forever. I guard both cases with a set of the items visited in the current direction. The loop continues only while adding the current item to the set succeeds. An unmoved wheel revisits its item at once, and a wrapping wheel with fixed-size jumps must return to an item it has seen within the length of the list. A child count of one, where the current row is also the edge, ends the direction straight away, since a jump to the edge would be a jump of zero. When no child is at full alpha, for instance before layout, the search cannot orient itself and stops. It then falls through to the failure message rather than guessing.

Here is an example with the present lines. Say the size wheel shows the three rows "1/2", "3/4" and "1", with "3/4" current as item 5. A test that wants "1" has to know that "1" is item 6 and call scroll with 6. With the new helper it passes "1". The rows contain it at position 2 and the current child is at position 1, so it scrolls to 5 + 2 − 1 = 6 and checks that "1" is now current.

For a text not in view, say "4" in that same state, the helper jumps to the last row shown, item 6. If the new window still lacks "4", it jumps again to item 7, and so on until "4" appears. Then it makes a final exact scroll to that row. If "4" is in no table row at all, the downward walk ends where the wheel stops moving. The upward walk then runs back to the top and stops in the same way. Finally the helper fails with "No row of the wheel shows 4; it shows" followed by the last window.

After the final scroll I check the result with the new current-row assertion rather than trusting the arithmetic. A listener might re-scroll the same wheel, for instance to clamp it, and then the test should be told plainly. That assertion uses assertEquals with a message listing rows(wheel), so a mismatch shows the neighbouring rows beside the expected and actual texts. Existing tests that call assertEquals on current keep working unchanged. They can move to the new assertion when they want the richer message.

The other changes follow from this. The helper fails through org.junit.Assert.fail, and the visited set needs HashSet and Set, so those are new imports. The file header now says that scrollTo also lets simulated time pass, and that it reads laid-out rows window by window. The class comment mentions scrolling by row text as well as by item. scroll, select, settle, classic and checkFooter stay exactly as they are, so scroll(flow, 0) and the index scrolls on the size and velocity wheels behave as before.

A test of the helper itself would do well to pin down three cases. One is a text already in the window, reached with a single scroll. Another is a text several windows away in each direction, which exercises the downward walk and then the upward one. The third is a text that no row shows, which must end in the failure message rather than a hang. A wheel whose first window lacks the text above the current row is the case that proves the reversal works.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activity tests for starting screens and driving widgets. Robolectric's
  * main looper runs posted work only when told to, and spinner callbacks, layout passes and wheel
- * scrolls are all posted. So classic, select and scroll each let simulated time pass before the
- * caller reads results. current and rows read the wheel's laid-out child views, not its adapter.
+ * scrolls are all posted. So classic, select, scroll and scrollTo each let simulated time pass
+ * before the caller reads results. current, rows and scrollTo read the wheel's laid-out child
+ * views, not its adapter, so scrollTo finds a row by its text window by window.
  */
 package co.altato.ultimatepipesize.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -33,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the host's part of a start, and reading and scrolling the wheels. */
+/** Test helpers: the host's part of a start, and reading the wheels and scrolling them by item or by row text. */
 final class Screens {
     /**
      * Only static helpers; never instantiated.
@@ -100,27 +104,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls the wheel until the row showing this text is current, as a user would look for it,
+     * and fails when no row of the wheel shows it. Only laid-out rows can be read, so the search
+     * jumps window by window, downwards first and then upwards, until the text is in view.
+     */
+    static void scrollTo(WheelView wheel, String text) {
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            // Items already visited in this direction; a wheel that wraps around would otherwise be
+            // searched forever.
+            Set<Integer> visited = new HashSet<>();
+            while (visited.add(wheel.getCurrentItem())) {
+                List<String> rows = rows(wheel);
+                int at = currentRow(wheel);
+                if (at < 0) {
+                    break;
+                }
+                int target = rows.indexOf(text);
+                if (target >= 0) {
+                    scroll(wheel, wheel.getCurrentItem() + target - at);
+                    assertCurrent(wheel, text);
+                    return;
+                }
+                // Jumps to the farthest row shown in this direction; a jump that does not move the
+                // wheel means its end is reached.
+                int edge = direction > 0 ? rows.size() - 1 : 0;
+                if (edge == at) {
+                    break;
+                }
+                scroll(wheel, wheel.getCurrentItem() + edge - at);
+            }
+        }
+        fail("No row of the wheel shows " + text + "; it shows " + rows(wheel));
+    }
+
     /** The texts of the rows the wheel shows. */
     static List<String> rows(WheelView wheel) {
         List<String> rows = new ArrayList<>();
         // Only the laid-out children are read, a window around the current item rather than the
         // whole list.
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            rows.add(((TextView) wheel.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            rows.add(text(wheel.getChildAt(i)));
         }
         return rows;
     }
 
     /** The text of the wheel's current item: the row shown in full. */
     static String current(WheelView wheel) {
+        // Null comes back when no child is at full alpha.
+        int row = currentRow(wheel);
+        return row < 0 ? null : text(wheel.getChildAt(row));
+    }
+
+    /** Asserts the wheel's current row; a failure names the rows the wheel shows. */
+    static void assertCurrent(WheelView wheel, String expected) {
+        assertEquals("Rows shown: " + rows(wheel), expected, current(wheel));
+    }
+
+    /** The position among the wheel's laid-out children of the row shown in full, or -1 if none. */
+    private static int currentRow(WheelView wheel) {
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            View row = wheel.getChildAt(i);
-            // Only the current row is drawn at full alpha; null comes back when no child is at
-            // full alpha.
-            if (row.getAlpha() == 1f) {
-                return ((TextView) row.findViewById(R.id.text)).getText().toString();
+            // Only the current row is drawn at full alpha.
+            if (wheel.getChildAt(i).getAlpha() == 1f) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The text a laid-out row of a wheel shows. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 }
